The montage-monture API only lets a client fetch either the whole data set or a single entry by key. A client that needs a handful of specific entries has to send one request per key, or download everything and filter it locally. The second option also runs into the "too large" refusal on the full list. Clients should be able to ask for several business keys in one call. The call should return the matching entries in the order requested, pass on the data version header, answer 204 when nothing matches, and refuse requests that ask for an unreasonable number of keys.

The controller is a thin layer over FFLControllerBase. The /all handler logs and returns allDefaultImpl, /find/{key} logs and returns findDefaultImpl(key), and the HEAD /check/{version} override adds a mapping on top of the base checkCacheVersion. The read side has two granularities, everything or exactly one entry. The /all handler is documented with a 400 "Données trop volumineuses", so the full list is a route that can refuse. A client that wants only a few known entries is left with N round trips to /find/{key}, each logged and each probably hitting the service on its own. That gap belongs to this controller's job of serving reference data by business key, so a multi-key lookup is the natural next endpoint.

I want a GET on /find that takes a keys request parameter. It must not collide with /find/{key}, because the path variable form needs a trailing segment. Spring binds a repeated or comma-separated keys parameter to a List<String>. I keep the annotation style of the existing handlers: a bare @RequestParam paired with an @Parameter for the OpenAPI description, just as key is a bare @PathVariable. The operationId getSomeMontageMonture follows the getAll/getOne pattern.

For the implementation I reuse findDefaultImpl for each key rather than reaching into the service. The base class already decides what a found entry looks like and which status it carries, and this file never touches the service directly. Re-implementing the lookup here would duplicate that logic and could drift from it. An entry counts as found when the response is a 2xx and has a body. That matches the documented 200/204 pair of the single find, where 204 has no body. Keys that do not match are skipped silently rather than failing the whole request. If nothing matches, the endpoint returns 204 with no body, mirroring the "Données non-trouvées" answer of the other handlers.

The keys go through a LinkedHashSet first. Asking for the same key twice then costs one lookup and yields one entry, and the result follows the order in which keys first appear. That order is what a caller building a list of entries would expect. After deduplication I cap the count with a new MAX_KEYS_PER_REQUEST constant of 100 and answer 400 above it. Without a cap the endpoint would become a slower back door to the full set that /all deliberately refuses when it is too large. Counting after deduplication means a client is not punished for repeating keys.

The single find advertises an X-Data-Version header, and clients probably feed it into the HEAD /check/{version} cache check. The new endpoint should keep that contract. I read the header from the first found entry's response and copy it onto the 200 response. The header name now appears in new code, so I give it a DATA_VERSION_HEADER constant instead of repeating the literal. The existing @Header annotations stay as they are, because annotation attributes there are plain documentation strings. If the base class sets no header, getFirst returns null and I simply omit the header rather than sending an empty value.

Logging follows the file's rule, stated on the logger, that messages are constant strings so keys never reach the log. The new handler logs "Get several MontageMonture by keys" once per request. The inner calls go through findDefaultImpl directly, not through find, so they add no per-key log lines. The class comment currently says every handler returns the base implementation's ResponseEntity unchanged and that the methods add only routing, documentation and logging. The new handler builds its own response, so I reword that paragraph to cover the assembled answer.

Two examples. Take keys=A,B,A where only A exists. Today the client needs three requests, /find/A, /find/B and /find/A, and gets 200, 204 and 200 back. With the new endpoint, GET /find?keys=A,B,A deduplicates to [A, B], looks up A and B once each, and returns 200 with body [A] and A's X-Data-Version. Now take keys holding 101 distinct values. That request returns 400 without any lookup, while 100 distinct values plus any number of repeats is accepted.

Other edge cases. If the parameter is missing altogether, Spring rejects it as a required parameter. A parameter given with no value probably binds to an empty list, which yields no lookups and a 204. Each lookup goes through the base class independently. If the data were reloaded in the middle of a request, entries could in principle come from different versions. The header reports the first one, which is acceptable for reference data that changes rarely.

A test should pin down several behaviours. Order must follow first appearance, and duplicate keys must be collapsed. Missing keys must be skipped, and a request where every key misses must return 204. The 400 must kick in at exactly 101 distinct keys and not at 100. The X-Data-Version header must be copied when the base sets it and absent when it does not. The test should also confirm that /find/{key}, /all and the HEAD check keep their current responses. The new imports are java.util's ArrayList, LinkedHashSet, List and Set plus Spring's RequestParam.

@@ -1,10 +1,10 @@
 /*
  * Exposes the MontageMonture reference data read-only over HTTP under /api/v1/montage-monture by
  * delegating every request to FFLControllerBase, typed with a String key, MontageMontureDTO values
- * and MontageMontureService. Each handler writes one info log line and returns the base
- * implementation's ResponseEntity unchanged. Status codes, headers and data access are therefore
- * decided in the base class, and the methods here add only routing, OpenAPI documentation and
- * logging.
+ * and MontageMontureService. Each single-entry or full-set handler writes one info log line and
+ * returns the base implementation's ResponseEntity unchanged, so their status codes, headers and
+ * data access are decided in the base class. The multi-key lookup on /find assembles its answer
+ * from several base find calls, passing on the X-Data-Version header of the first entry found.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,7 +17,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,6 +42,12 @@
      * never reach the log.
      */
     private static final Logger log = LoggerFactory.getLogger(MontageMontureController.class);
+
+    /** Highest number of distinct keys accepted by one multi-key lookup. */
+    private static final int MAX_KEYS_PER_REQUEST = 100;
+
+    /** Response header carrying the data version, passed on by the multi-key lookup. */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     /**
      * Returns the full data set. The annotation documents 200 with an X-Data-Version header, 204
@@ -65,6 +76,44 @@
     }
 
     /**
+     * Returns the entries matching several business keys, in the order the keys first appear, each
+     * key looked up once. Keys that match nothing are skipped; 204 is sent when none matches and 400
+     * when more than MAX_KEYS_PER_REQUEST distinct keys are asked for.
+     */
+    @GetMapping(value = "/find")
+    @Operation(operationId = "getSomeMontageMonture", summary = "Retourne plusieurs montage monture",
+        description = "Retourne les montage monture correspondant aux clés données",
+        responses = {@ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Trop de clés demandées")})
+    public ResponseEntity<Collection<MontageMontureDTO>> findSeveral(@RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get several MontageMonture by keys");
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        if (distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<MontageMontureDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<MontageMontureDTO> response = super.findDefaultImpl(key);
+            if (response.getStatusCode().is2xxSuccessful() && response.hasBody()) {
+                found.add(response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    /**
      * Overrides the base handler only to attach the HEAD mapping and its documentation. A HEAD
      * response carries no body, so clients read the answer from the status: 304 when their version
      * is current, 200 when newer data exists.
